The typed parameter reads in the context menu builders only accept a formal parameter declared with exactly the matching type. An integer setting declared as text, a text setting declared as an integer, or a flag declared as either is silently ignored, so the menu follows the default although a usable value was supplied.

Such values should be honoured: whole numbers in text, integers as text, and 1/0 or true/false (any case) as flags. A value that still cannot be read keeps giving the default, or false, but logs a warning. Correctly typed and missing parameters behave as today.

The three typed reads, isTrue, getIntValue and getStringValue, all have the same shape. They fetch the formal parameter by key, compare its type code with one number, and cast the value if the code matches. If it does not match, the result is false or the caller's default. Nothing in the result separates a parameter that is absent from one that is present and holds a good value under another type code.

That matters because the value is not really missing in the second case. Take a parameter declared as text with the value "2" and read through getIntValue with default 0. The present condition asks for type code 2, finds 1, and returns 0. Nothing in that method records that a value was passed over. The header comment promises a warning only when a parameter is missing, and this one is not, so whoever configured the transform gets the default menu and no hint why.

This has practical weight in the drill menu. ReportCellDrill reads "advancedDrillingContextMenuDisplay" as an integer and compares it with 2, and it reads "drillWithinBehavior" as a string with default "1" and compares it with "1" and "3". Both settings are small numeric codes, yet one is read as an integer and the other as text, which makes it easy for a declaration to pick the other type.

For the second setting, an integer parameter with the value 3 gives "1" under the present getStringValue, because its type code is 2 and not 1. After the change the same parameter gives "3", so the comparison with "3" can succeed. The text "2" read as an integer likewise gives 2 instead of 0.

I want the fix in these base-class reads and not in the subclasses. The mismatch arises where the type code is compared, and every builder that reads settings this way goes through that comparison. Asking callers to try getIntValue and then getStringValue would spread the same conversion over many places, and they would still be unable to tell a default from a real value.

The matching-type branches stay first and keep their casts. A Boolean parameter is still unboxed directly, an Integer is too, and a string parameter is returned as it stands, with its surrounding spaces and even if it is null. Only parameters that today fall through to the default reach the new conversion, so a correctly declared setting cannot change its result. A Boolean or Integer parameter holding a null value still fails on unboxing as it does now; I leave that alone because it is a different question.

The conversion goes through one small step that turns a string or integer parameter into trimmed text, and yields null for any other type or for an absent value. Integer reads then parse that text, flag reads compare it with a few words, and string reads return it. Going through text keeps the three reads consistent without a table of type pairs. Trimming is sensible for numbers and flags, and for an integer turned into text it has no effect.

For flags I accept 1 and true as set, and 0 and false as cleared, ignoring case. The 1 and 0 pair is already how ReportCellPercentForEachMetric writes the iframe flag into its arguments. I do not treat every non-zero integer as true: a 7 in a flag is more likely a mistake than a yes, so it gives false with a warning. A text "TRUE" gives true where it gives false today, and a text "yes" stays false but is now reported.

I deliberately do not convert in the other direction, from a Boolean to an integer or to text. As text it could be "true" or "1", and nothing in these methods settles which one a caller would expect. Guessing could match a menu code by accident. Those reads keep returning the default, and the new warning makes the mismatch visible.

Text that is not a whole number, such as "abc", an empty string or a number too large for an int, makes the parse throw NumberFormatException. That has to be caught inside getIntValue, because today such a parameter quietly gives the default and a menu must not fail over it. The catch falls through to the same warning that covers types with no integer form, so there is one exit for every unreadable value. The warning names the key and the form that was wanted, but not the value, which the log does not need.

The bare numbers 1 and 2 would now appear in more than one place, so I give them, and 4 as well, private names beside CLASS_NAME. They are private because only this class interprets them, and their values stay the same. The header comment also has to change, since warnings are no longer limited to missing parameters, and the comments that say only one type code is read become false and need replacing.

A test should pin each read with its matching type, a missing key, a convertible mismatch and an unreadable one. Useful cases are text " 2 " giving 2 from getIntValue, integer 3 giving "3" from getStringValue, integer 0 and text "False" giving false without a warning, and a Boolean read as an integer giving the default with one. A padded string parameter should come back from getStringValue with its spaces intact. It is probably also worth checking existing transform definitions for mistyped settings, because those begin to take effect, which is the purpose but will change the menus concerned.

@@ -2,7 +2,8 @@
  * Base for builders that compose a submenu from a transform context. generateSubMenu first calls
  * the subclass's internalPopulate and then returns the submenu, which is taken once from the
  * context's menu manager and reused. Helpers read the transform's formal parameters by key and log
- * a warning when one is missing.
+ * a warning when one is missing or when its value cannot be read in the form asked for. Integers
+ * given as text, text given as integers, and flags given as either are read by their value.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -17,6 +18,10 @@
   implements ComposedContextMenuBuilder
 {
   private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.contextmenus.AbstractComposedContextMenuBuilder";
+  // Type codes of the formal parameters that the typed getters understand.
+  private static final int TYPE_STRING = 1;
+  private static final int TYPE_INTEGER = 2;
+  private static final int TYPE_BOOLEAN = 4;
   private TransformContext _context;
   private ContextMenu _subMenu;
   private boolean _iframeEnabled;
@@ -71,6 +76,10 @@
     return ret;
   }
 
+  private void warnUnreadable(String method, String key, String wanted) {
+    Log.logger.logp(Level.WARNING, CLASS_NAME, method, "Formal parameter (" + key + ") cannot be read as " + wanted + " and is ignored.");
+  }
+
   protected String getDescriptor(int key)
   {
     // Casts without checking, so the context's transform must be an AbstractAppTransform;
@@ -84,24 +93,68 @@
     return transform.isFeatureAvailable(feature);
   }
 
+  /**
+   * Trimmed text of a string or integer parameter; null for any other type or when there is no value.
+   */
+  private String toText(FormalParameter param) {
+    boolean readable = (param.getType() == TYPE_STRING) || (param.getType() == TYPE_INTEGER);
+    return readable && (param.getValue() != null) ? param.getValue().toString().trim() : null;
+  }
+
   protected boolean isTrue(String key)
   {
     FormalParameter param = getFormalParameter(key);
-    // Only a parameter of type code 4 is read as a Boolean; a missing parameter or one of another
-    // type gives false.
-    return (param != null) && (param.getType() == 4) && (((Boolean)param.getValue()).booleanValue());
+    if (param == null) {
+      return false;
+    }
+    if (param.getType() == TYPE_BOOLEAN) {
+      return ((Boolean)param.getValue()).booleanValue();
+    }
+    // Text and integers count as flags only when they are 1/0 or true/false; the rest gives false.
+    String text = toText(param);
+    if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+      return true;
+    }
+    if (!"0".equals(text) && !"false".equalsIgnoreCase(text)) {
+      warnUnreadable("isTrue", key, "a flag");
+    }
+    return false;
   }
 
   protected int getIntValue(String key, int defaultValue) {
     FormalParameter param = getFormalParameter(key);
-    // Type code 2 is read as an Integer; otherwise defaultValue is returned, so a missing key with
-    // default 10 gives 10.
-    return (param != null) && (param.getType() == 2) ? ((Integer)param.getValue()).intValue() : defaultValue;
+    if (param == null) {
+      return defaultValue;
+    }
+    if (param.getType() == TYPE_INTEGER) {
+      return ((Integer)param.getValue()).intValue();
+    }
+    String text = toText(param);
+    if (text != null) {
+      try {
+        return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        // Not a whole number: reported below, like the types that have no integer form.
+      }
+    }
+    warnUnreadable("getIntValue", key, "an integer");
+    return defaultValue;
   }
 
   protected String getStringValue(String key, String defaultValue) {
     FormalParameter param = getFormalParameter(key);
-    // Same pattern for type code 1, whose value is read as a String.
-    return (param != null) && (param.getType() == 1) ? (String)param.getValue() : defaultValue;
+    if (param == null) {
+      return defaultValue;
+    }
+    // A string parameter is returned as it stands, untrimmed.
+    if (param.getType() == TYPE_STRING) {
+      return (String)param.getValue();
+    }
+    String text = toText(param);
+    if (text == null) {
+      warnUnreadable("getStringValue", key, "text");
+      return defaultValue;
+    }
+    return text;
   }
 }
